The view model branches of `Worker$$ExternalSyntheticLambda0` always fetch the one default instance of their class from the owner's store. Two live reels fragments in one activity therefore end up on the same `ProgrammeListViewModel`, and neither can hold its own programme list. Callers should be able to give an optional string key when they build the lambda, so that lookups with different keys yield separate view models. Building it without a key must behave as it does today. A key given with a selector that does not look up one of the app's screen view models should be refused at construction with an `IllegalArgumentException`.

Six branches of `invoke` exist only to look up a screen's view model: selectors 21, 22, 25, 26, 27 and 28. Each one builds a `ViewModelProvider` on an owner and calls `get` with nothing but the class. A lookup by class alone always resolves to the provider's default key for that class, so one store can supply exactly one instance of each view model through this lambda.

For most of these branches that is the desired result. The case where it hurts is selector 28. It captures a `LiveContentReelsFragment` but passes `requireActivity()` as the owner, and the comment there says that other fragments of the activity share the resulting `ProgrammeListViewModel`. Sharing is a reasonable default, but there is no way out of it: the constructor accepts a captured object and a selector, and neither of them can express that this fragment wants its own list.

Take one activity with two reels fragments, A and B. Under the present lines, an instance built from A with 28 and another built from B with 28 both reach the activity's store and both ask for `ProgrammeListViewModel` by class. They get the same object, so whatever A loads into it, B sees as well. Under the new lines, A can pass "live" and B can pass "archive". The two lookups then use the class name followed by ":live" and the class name followed by ":archive", and they return two different objects from the same store.

`ViewModelProvider` already offers a `get` that takes a string key before the class, so the store needs no help from us. What is missing is a way to carry the key from the place where the lambda is built to the place where the lookup runs. The natural carrier is a third value fixed at construction, next to the selector and the captured object. It keeps the property that a call's result depends only on what the constructor received and on the state of the captured object.

I considered changing selector 28 to use the fragment as its owner. That would separate the two lists, but it would also take away the sharing that the comment describes, and some fragments probably rely on it. Another possibility is a new selector for an unshared lookup. That gives only one extra variant, while a key lets the caller decide how many lists there are and which fragments share each of them.

The key is optional and defaults to null, and null has to mean exactly the present behaviour. For that reason the helper calls the class-only `get` when there is no key, instead of inventing a default key of its own. A call with `HomeActivity` and 21 still runs `ViewModelProvider(owner).get(HomeViewModel::class)`, so it finds the same entry as any other code that looks up `HomeViewModel` on that activity without a key.

A default parameter in Kotlin does not by itself keep a two-argument constructor in the class file. I add `@JvmOverloads`, so the constructor taking an object and an int remains available to Java callers and to code that is already compiled against it. Kotlin source that passes two arguments compiles as before, because the new parameter comes last.

A raw key has a trap. As I understand the library, the store maps a key to one view model whatever its class is, and asking for a different class under an occupied key replaces the occupant. If a caller used "main" for both `HomeViewModel` and `ProgrammeListViewModel` on the same activity, the two lookups would keep evicting each other. Prefixing the key with the class name avoids this, because the two lookups then use different entries. A caller only has to keep keys distinct within one view model class.

The prefix has one visible consequence. Code that calls `ViewModelProvider` directly with the bare key "live" does not find the model that this lambda stores. I accept that, because the alternative is the eviction problem, and the comment on the helper explains how the stored key is formed. The empty string needs no special treatment: it is not null, so it counts as a key of its own and leads to an entry that ends in the colon.

A key only makes sense for the six lookup branches. If a caller passed one together with selector 23, which opens shared preferences, the key would have no effect and nothing would point out the mistake. The constructor therefore throws `IllegalArgumentException` when a key arrives with any selector outside 21, 22 and 25 to 28. The check does nothing when the key is null, so no pair of arguments that can be built today starts to fail.

I keep selectors 1 and 3 out of the accepted set on purpose, although they also deal with view models. Those models belong to the libraries, which expect to find them under their own keys, so a second copy under a caller's key would probably confuse them. Refusing the key there is safer than appearing to support it.

The lifetime of a keyed model follows its owner, just as it does for the unkeyed one. With selector 28 the owner is the activity, so a keyed `ProgrammeListViewModel` stays in the activity's store after the fragment that asked for it is gone. A caller should therefore use a key that is stable across recreation, such as the name of the list. A random key for each fragment instance would leave one more model behind on every recreation, and the new one would start without the previous state. I state this in the comment on the field, since the lambda cannot enforce it.

Several comments have to change along with the behaviour. The header says that there are two fields and that the result depends on the pair given to the constructor, which is no longer accurate. The comment in branch 21 promises the same `HomeViewModel` for as long as the store lives, and this now holds for each key separately. The comment in branch 28 says that other fragments of the activity share the model, which now depends on whether they use the same key. The detached case stays as it is, because `requireActivity()` is still evaluated before the lookup.

A test should pin down four things. Two instances with selector 28 on the same activity and no key return the same object, and that object is also what a plain class lookup on the activity returns. Two instances with different keys return different objects, while two with an equal key return the same one. One key used with selectors 21 and 28 on the same activity leaves both models in place when each lookup is repeated. Finally, building an instance with a key and selector 23 throws `IllegalArgumentException`, and building it with 23 and no key still succeeds.

@@ -4,8 +4,10 @@
  * object. The branches cover navigation host setup with saved-state restore, WorkManager
  * continuation enqueueing, Room connection opening, image loader and memory cache construction, a
  * reflective window-extensions check, version packing, and view model lookups for app screens.
- * Instances share no state beyond the two fields fixed at construction, so a call's result depends
- * only on the pair given to the constructor and the state of the captured object.
+ * The view model lookups for app screens also accept an optional key, which lets one store hold
+ * several view models of the same class. Instances share no state beyond the three fields fixed at
+ * construction, so a call's result depends only on the values given to the constructor and the
+ * state of the captured object.
  */
 package androidx.work
 
@@ -16,6 +18,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.SavedStateHandleSupport
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -78,10 +81,22 @@
 import java.math.BigInteger
 import java.util.concurrent.Callable
 
+import kotlin.reflect.KClass
+
 /**
  * Merged lambda: [`$r8$classId`] selects which body runs on the captured [`f$0`].
+ *
+ * @param obj the object that the selected branch works on
+ * @param i the selector of the branch to run
+ * @param key an optional key for the screen view model lookups, selectors 21, 22 and 25 to 28.
+ *   Leave it null to get the default view model of the class.
+ * @throws IllegalArgumentException if a key is given with any other selector
  */
-class `Worker$$ExternalSyntheticLambda0`(obj: Any?, i: Int) : Function0<Any?> {
+class `Worker$$ExternalSyntheticLambda0` @JvmOverloads constructor(
+    obj: Any?,
+    i: Int,
+    key: String? = null
+) : Function0<Any?> {
 
     /**
      * Fixed at construction and read on every invoke to pick the branch. Any value outside 0 to 28
@@ -97,6 +112,26 @@
      */
     @JvmField
     val `f$0`: Any? = obj
+
+    /**
+     * Tells apart several view models of one class in the same store. Null selects the default
+     * view model of the class, which is shared with every other lookup that gives no key.
+     *
+     * The view model lives as long as its owner's store, so the key should stay the same when the
+     * screen is recreated. A key that changes each time leaves the earlier view models behind in
+     * the store until the owner is finished.
+     */
+    @JvmField
+    val viewModelKey: String? = key
+
+    init {
+        // Only the screen view model lookups read the key. Anywhere else it would be ignored
+        // without notice, so the mistake is reported here. Selectors 1 and 3 also reach view
+        // models, but those belong to the libraries and are found under the libraries' own keys.
+        if (key != null && i !in 21..22 && i !in 25..28) {
+            throw IllegalArgumentException("selector " + i + " does not accept a view model key")
+        }
+    }
 
     /**
      * Returns the branch's result boxed as Any?. Branches that only perform side effects return
@@ -424,14 +459,14 @@
             }
             21 -> {
                 val homeActivity = this.`f$0` as HomeActivity
-                // ViewModelProvider returns the same HomeViewModel instance for as long as the
-                // activity's view model store lives.
-                return ViewModelProvider(homeActivity).get(HomeViewModel::class)
+                // For a given key, or for no key, this returns the same HomeViewModel instance for
+                // as long as the activity's view model store lives.
+                return findViewModel(homeActivity, HomeViewModel::class)
             }
             22 -> {
                 val launchActivity = this.`f$0` as LaunchActivity
-                // Returns the LaunchViewModel scoped to the launch activity's store.
-                return ViewModelProvider(launchActivity).get(LaunchViewModel::class)
+                // Returns the LaunchViewModel held under the key in the launch activity's store.
+                return findViewModel(launchActivity, LaunchViewModel::class)
             }
             // Opens the preferences file named "Setting" through the store's context.
             23 -> return (this.`f$0` as SharedPreferencesUpdatePromptStore).context.getSharedPreferences("Setting", 0)
@@ -444,25 +479,28 @@
             25 -> {
                 val newsListFragment = this.`f$0` as NewsListFragment
                 // The view model is scoped to the fragment, so each NewsListFragment instance gets
-                // its own.
-                return ViewModelProvider(newsListFragment).get(NewsListViewModel::class)
+                // its own. A key is only needed for a second list inside the same fragment.
+                return findViewModel(newsListFragment, NewsListViewModel::class)
             }
             26 -> {
                 val newsDetailFragment = this.`f$0` as NewsDetailFragment
-                // The NewsDetailViewModel is scoped to the detail fragment's own store.
-                return ViewModelProvider(newsDetailFragment).get(NewsDetailViewModel::class)
+                // The NewsDetailViewModel is held under the key in the detail fragment's own
+                // store.
+                return findViewModel(newsDetailFragment, NewsDetailViewModel::class)
             }
             27 -> {
                 val photoContentActivity = this.`f$0` as PhotoContentActivity
-                // Returns the PhotoContentViewModel scoped to the photo content activity.
-                return ViewModelProvider(photoContentActivity).get(PhotoContentViewModel::class)
+                // Returns the PhotoContentViewModel held under the key in the photo content
+                // activity's store.
+                return findViewModel(photoContentActivity, PhotoContentViewModel::class)
             }
             28 -> {
                 val liveContentReelsFragment = this.`f$0` as LiveContentReelsFragment
-                // Scoped to the host activity rather than the fragment, so other fragments of that
-                // activity share this ProgrammeListViewModel. requireActivity throws if the
-                // fragment is detached.
-                return ViewModelProvider(liveContentReelsFragment.requireActivity()).get(ProgrammeListViewModel::class)
+                // Scoped to the host activity rather than the fragment. Without a key, all
+                // fragments of that activity share one ProgrammeListViewModel. With a key, only
+                // the lookups that give the same key share it, so two reels fragments can each
+                // hold their own list. requireActivity throws if the fragment is detached.
+                return findViewModel(liveContentReelsFragment.requireActivity(), ProgrammeListViewModel::class)
             }
             else -> {
                 // Every unmatched selector lands here and builds a new DAO on each call. A
@@ -472,4 +510,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the view model of [modelClass] in the store of [owner], creating it on first use.
+     *
+     * Without a [viewModelKey] this is the plain lookup by class. With one, the view model is
+     * stored under the class name, a colon and the key. The class name is part of the stored key
+     * because a store holds one view model per key whatever its class. Two classes looked up with
+     * the same bare key would otherwise replace each other.
+     */
+    private fun <T : ViewModel> findViewModel(owner: ViewModelStoreOwner, modelClass: KClass<T>): T {
+        val provider = ViewModelProvider(owner)
+        val key = this.viewModelKey
+        if (key == null) {
+            return provider.get(modelClass)
+        }
+        return provider.get(modelClass.java.name + ":" + key, modelClass)
+    }
 }
